Tapping a health-log row in the vitals list always opens the built-in vitals detail bottom sheet. The adapter also casts its context to an AppCompatActivity to do this. A screen that wants to react to the tap itself, for example to open its own detail view or to record which reading was picked, has no way to do so. A host whose context is not an AppCompatActivity crashes on the first tap. Hosts should be able to supply their own handling for taps on health-log rows. Existing screens that create the adapter as today must keep getting the bottom sheet.

Today, when a row's health_log equals "1", onBindViewHolder shows the click marker, gives rootelement the ic_bg_vital_new background and attaches a lambda. That lambda builds PatientVitailDetailsBottomSheet.newInstance(data) and shows it through ((AppCompatActivity) context).getSupportFragmentManager(). The tap behaviour is therefore fixed inside the adapter. Whoever constructs the adapter can only choose the context and the list, and nothing about what a tap does.

There are two consequences. First, a host cannot replace the sheet with its own screen, and it cannot even learn which record was tapped. Second, the cast is unconditional, so a host that passes a plain Context gets a ClassCastException when the user taps. The comment above the lambda already admits this. The comment on the context field says the same: the context is "on click, cast to AppCompatActivity".

What I want is an optional per-adapter handler. If a host supplies one, a tap on a health-log row hands it the BodyVitalsData captured for that row, and nothing else happens. If no handler is supplied, the lambda does exactly what it does today. The existing two-argument constructor has to keep working unchanged. VitalsFragment builds the adapter as new VitalsAdapter(getActivity(), body_vitals_list), and it must still get the bottom sheet.

I considered having the adapter check whether the context is an AppCompatActivity and silently ignore taps otherwise. That would hide the crash, but it would still give hosts nothing to hook into, and it would quietly change what a mis-wired host sees. A small public nested interface with a single callback is the smallest thing that actually answers the need. The callback takes the row's data, because that is what the lambda already captures and what the sheet already consumes. I am deliberately not passing a position. The captured data is stable for the life of the bind, while a position read later could drift if the list changes before the next notify call.

The handler arrives through a new three-argument constructor. The old constructor delegates to it with null, so there is a single place where the fields are assigned. A null handler in the three-argument form means the same as using the two-argument form. That keeps the rule easy to state: no handler, default sheet. I keep the field non-final, like the other two fields in this class, and it is only set in the constructor.

Inside the lambda the handler field is read at tap time, and its nullness picks one of the two paths. When a handler is present the cast is never reached, so a host passing a non-activity context is safe as long as it supplies a handler. When no handler is present the cast and the sheet are exactly as before, including the empty tag passed to show.

The comments need to follow the change. The class header currently says health-log rows "open a bottom sheet … which needs the adapter's context to be an AppCompatActivity". It should now say that taps go to the host's handler when one is given and to the sheet otherwise. The context field comment and the comment above the lambda get the same correction, limiting the cast to the no-handler case. The interface gets its own short doc comment saying it replaces the default sheet. I am placing it just before MyViewHolder so the public types sit together.

Nothing about binding changes. The else branch for rows whose health_log is not "1" still hides click, calls setClickable(false) and clears the background with resource 0. Weight, pulse, the BP string, the stage classification, the temperature bands and the final visibility rule are untouched. getItemCount still returns bodyVitalsData.size(), so a list of four records still reports 4. The instanceof check on the shown list still holds, because the class name and type are the same.

Two examples make the difference concrete. First, take a record with health_log "1" shown by an adapter built with a context that is not an AppCompatActivity. Today a tap throws ClassCastException in the lambda. With a handler passed to the new constructor, the same tap calls the handler with that record, and no cast happens. Second, take a record with health_log "1" shown by the fragment's existing two-argument adapter. Today and afterwards, a tap opens PatientVitailDetailsBottomSheet for that record through the activity's support fragment manager. A record with health_log "0" stays non-clickable in both cases.

A test should pin down three things. With a handler supplied, performing a click on a bound health-log row invokes the handler exactly once with the same BodyVitalsData instance that was bound, and no bottom sheet is added to the fragment manager. With the two-argument constructor, the same click still shows the sheet. With a null handler passed explicitly, the behaviour matches the two-argument constructor.

@@ -3,8 +3,9 @@
  * the list given to the constructor. Each bind fills weight, pulse, blood pressure, date and
  * temperature, sorts the blood pressure into a stage and the temperature into a fever band, then
  * uses both outcomes together to decide whether the blood-pressure label stays visible. Rows whose
- * health_log is "1" are made clickable and open a bottom sheet with that record's details, which
- * needs the adapter's context to be an AppCompatActivity.
+ * health_log is "1" are made clickable. A tap hands that record to the listener given to the
+ * constructor; without one it opens a bottom sheet with the record's details, which needs the
+ * adapter's context to be an AppCompatActivity.
  */
 package com.welmedor.medininapp.docmod.patientHistory.adapter;
 
@@ -31,7 +32,8 @@
 
 public class VitalsAdapter extends RecyclerView.Adapter<VitalsAdapter.MyViewHolder> {
     /**
-     * Used for drawables and, on click, cast to AppCompatActivity to reach its fragment manager.
+     * Used for drawables and, on click without a listener, cast to AppCompatActivity to reach its
+     * fragment manager.
      */
     private Context context;
     /**
@@ -39,10 +41,23 @@
      * changes to it show only after the matching RecyclerView notify call.
      */
     private ArrayList<BodyVitalsData> bodyVitalsData;
+    /**
+     * Receives taps on health-log rows; null keeps the default bottom sheet.
+     */
+    private OnVitalClickListener onVitalClickListener;
 
     public VitalsAdapter(Context context,ArrayList<BodyVitalsData>  bodyVitalsData) {
+        this(context, bodyVitalsData, null);
+    }
+
+    /**
+     * As above, but taps on health-log rows go to the given listener instead of opening the
+     * bottom sheet; passing null behaves like the two-argument constructor.
+     */
+    public VitalsAdapter(Context context, ArrayList<BodyVitalsData> bodyVitalsData, OnVitalClickListener onVitalClickListener) {
         this.context = context;
         this.bodyVitalsData = bodyVitalsData;
+        this.onVitalClickListener = onVitalClickListener;
     }
 
     @Override
@@ -63,12 +78,17 @@
             if(isHealthLog) {
                 System.out.println("Check the postion data "+data.health_log);
                 holder.click.setVisibility(View.VISIBLE);
-                // The listener captures this row's data, so the sheet opens for the record bound
-                // now; with a context that is not an AppCompatActivity the cast fails when tapped.
+                // The listener captures this row's data, so the host's listener, or without one
+                // the sheet, gets the record bound now; only without a listener is the context
+                // cast, and a context that is not an AppCompatActivity then fails when tapped.
                 holder.rootelement.setOnClickListener(v -> {
-                    PatientVitailDetailsBottomSheet.newInstance(data).show(
-                            ((AppCompatActivity) context).getSupportFragmentManager(), ""
-                    );
+                    if (onVitalClickListener != null) {
+                        onVitalClickListener.onVitalClick(data);
+                    } else {
+                        PatientVitailDetailsBottomSheet.newInstance(data).show(
+                                ((AppCompatActivity) context).getSupportFragmentManager(), ""
+                        );
+                    }
                 });
                 holder.rootelement.setBackground(context.getDrawable(R.drawable.ic_bg_vital_new));
             }else{
@@ -271,6 +291,13 @@
         return bodyVitalsData.size();
     }
 
+    /**
+     * Handles a tap on a health-log row in place of the default bottom sheet.
+     */
+    public interface OnVitalClickListener {
+        void onVitalClick(BodyVitalsData data);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.feverTxt)
